GroupRoleAdapter is harder to read than its job requires. The rule for the action button depends on a filter mode that never changes from 2, so most of its cases can never apply. Binding the role tag repeats the same two steps for every role, and the divider and avatar-tap code are equally wordy.

Simplify the class so that the button rule, the role tags and the row visibility are each stated once. Nothing may change on screen or for callers: same tags, buttons, dividers, click callbacks and intent extras, and shouldShowRole stays available.

The first thing that stands out is roleFilter. It is a private var that starts at 2, and the header comment says that nothing in the class reassigns it. Even so, shouldShowRole runs a when over five cases of that field, and a reader has to work through filters 1, 3, 4 and the fallback before learning that only the line for filter 2 ever decides anything. The comment block inside the function spends most of its words on modes that cannot occur.

I considered making the filter useful, for instance by turning it into a constructor parameter. That would add a feature nobody has asked for, and I would have to guess what the other modes are meant for. GroupMemberActivity builds its adapters with only the activity as argument, so no mode is chosen there either. Dropping the field and keeping the one live rule is the honest simplification. The function itself is public, so it keeps its name, its parameter and its Boolean result.

With the field gone, shouldShowRole becomes the single expression role != 2. For role 2, the present code reaches the line for filter 2 and returns false, and the new expression also returns false. For role 3, both return true. A role without a tag, such as 1 or 0, also gets true in both versions, because the live case only ever compares the role with 2.

The second problem is the role tag. The present code sets tvRole visible, then goes through a when in which roles 2, 3 and 4 each call setBackgroundResource and assign a text, while the else branch hides the view again. The three branches differ only in a drawable and a label. The visibility is decided in two places, since the early line is a default that the else branch may undo.

I prefer to hold those differences as data. A private map named roleTags, keyed by role, pairs each drawable with its label, and the binding code looks up the member's role once. If an entry exists, the tag is visible and gets its background and text; otherwise it is hidden. Adding a tag for another role then means one more map entry instead of another copied branch. A small class for the pair would also work, but a destructured Pair is enough for two values that are read in a single place.

Two members show that the result is the same. In a list of three, take a member with role 3 at position 1. Today the tag is made visible, gets circle_member_tab2 and 管理员, the button is visible, and the divider is visible because 1 is not 2. With the map, the lookup for 3 returns the same drawable and label, so the tag is visible, and the button and divider come out visible as well.

Now take a member with role 1 at position 2 of the same list. Today the tag is first set visible and then hidden by the else branch, the button is visible, and the divider is GONE because position 2 is the last index. With the map, the lookup for 1 returns null, so the tag goes straight to GONE, while the button stays visible and the divider stays GONE.

Row recycling needs some care here. A view that last displayed a tagged member may be bound to an untagged one, and the reverse also happens. The visibility therefore has to be assigned on every bind, outside the block that runs only when an entry exists. Background and text may keep old values while the tag is hidden, which is also what the else branch leaves behind today, and they are written again before the tag is displayed for a role that has one.

The tag, the button and the divider all turn a condition into View.VISIBLE or View.GONE, so a small private helper, visibleIf, can do that conversion for all three. The core library's Kotlin extensions offer an isVisible property for the same purpose, but this would bring in an import that the adapter does not use so far, and I would have to check the dependency first. A one-line helper avoids that question. The divider condition has to be inverted to position != members.size - 1, because the present test describes the hidden case.

The avatar tap is the last awkward spot. It reads members[position] twice within one nested expression and puts the self-or-other decision inside a putExtra argument. I will read the member once and name the comparison isSelf. The read has to stay inside the click listener: members is a var holding a mutable list, so the member at that index at click time may differ from the one that was bound. Reusing the member variable from the bind would quietly change which profile opens. The extras userid and isSelfOrOther keep their keys and their values.

For the same reason I leave the button listener alone. It already fetches the member at click time, and its comment describes that correctly. The comments that do need attention are the header, which explains the button through roleFilter, and the notes around shouldShowRole, which list the unused modes. They should state the remaining rule: every role except 2 gets the button.

A test should pin down shouldShowRole for roles 1 to 4, expecting false only for 2. Binding tests should check that roles 2, 3 and 4 show their own label and drawable and that role 1 hides the tag, including on a holder that was bound to role 2 just before. With three members, only position 2 should hide the divider. Finally, replacing the member at an index after binding and then tapping the avatar should send the new member's id in userid, because that is the detail this cleanup could most easily break.

@@ -1,9 +1,8 @@
 /*
  * Lists circle members with avatar, nickname, a colored role tag and an action button. Whether the
- * button appears is decided per member by shouldShowRole from the private roleFilter, and taps on
- * it go to an optional OnMemberClickListener. Avatar taps open PersonalDetailsActivity directly.
- * Nothing in the class reassigns roleFilter, so it stays 2 and the button shows for every role
- * except 2.
+ * button appears is decided per member by shouldShowRole, which allows every role except 2. Taps on
+ * the button go to an optional OnMemberClickListener. Avatar taps open PersonalDetailsActivity
+ * directly. The tag of each role comes from roleTags; roles without an entry show no tag.
  */
 package app.group.adapter
 
@@ -25,21 +24,16 @@
     var members: ArrayList<GroupMember> = arrayListOf()
 ) : RecyclerView.Adapter<GroupRoleAdapter.GroupRoleViewHolder>() {
 
-    // 过滤模式，决定哪些角色显示操作按钮
-    private var roleFilter: Int = 2
-    // 当前过滤模式下该角色是否显示操作按钮
-    fun shouldShowRole(role: Int): Boolean {
-        // Example: with filter 2, a role-2 member gets no button and a role-3 member gets one.
-        // Filter 3 allows only role 1, filter 4 allows roles 1 and 3, and filter 1 or any unknown
-        // filter allows none.
-        return when (roleFilter) {
-            1 -> false
-            2 -> role != 2
-            3 -> role == 1
-            4 -> role == 1 || role == 3
-            else -> false
-        }
-    }
+    // 各角色标签的背景和文字，不在表中的角色不显示标签
+    private val roleTags = mapOf(
+        2 to (R.drawable.circle_member_tab1 to "圈主"),
+        3 to (R.drawable.circle_member_tab2 to "管理员"),
+        4 to (R.drawable.circle_member_tab3 to "合伙人")
+    )
+
+    // 该角色是否显示操作按钮：除圈主（2）外都显示
+    fun shouldShowRole(role: Int): Boolean = role != 2
+
     inner class GroupRoleViewHolder(val binding: ItemCircleMemberBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -59,41 +53,18 @@
         ImageLoader.loadImage(member.pic, binding.ivAvatar)
         // A null nickname becomes an empty string, which also clears text left by a recycled row.
         binding.tvNickname.text = member.nick ?: ""
-        binding.tvRole.visibility = View.VISIBLE // 默认显示，后续根据角色设置具体状态
+        binding.btnAction.visibility = visibleIf(shouldShowRole(member.role))
 
-        // 设置过滤
-        val shouldShow = shouldShowRole(member.role)
-
-        binding.btnAction.visibility = if (shouldShow) View.VISIBLE else View.GONE
-
-        when (member.role) {
-            2 -> {
-                binding.tvRole.setBackgroundResource(R.drawable.circle_member_tab1)
-                binding.tvRole.text = "圈主"
-            }
-
-            3 -> {
-                binding.tvRole.setBackgroundResource(R.drawable.circle_member_tab2)
-                binding.tvRole.text = "管理员"
-            }
-
-            4 -> {
-                binding.tvRole.setBackgroundResource(R.drawable.circle_member_tab3)
-                binding.tvRole.text = "合伙人"
-            }
-
-            else -> {
-                binding.tvRole.visibility = View.GONE
-            }
+        val roleTag = roleTags[member.role]
+        binding.tvRole.visibility = visibleIf(roleTag != null)
+        roleTag?.let { (background, label) ->
+            binding.tvRole.setBackgroundResource(background)
+            binding.tvRole.text = label
         }
 
         // Only the last row hides its divider. With three members, position 2 hides it and
         // positions 0 and 1 show it.
-        if (position == members.size - 1) {
-            binding.divider.visibility = View.GONE
-        } else {
-            binding.divider.visibility = View.VISIBLE
-        }
+        binding.divider.visibility = visibleIf(position != members.size - 1)
 
         // The callback receives the position captured at bind time and the member at that index at
         // click time; while listener is null, taps do nothing.
@@ -102,18 +73,19 @@
         }
 
         binding.ivAvatar.setOnClickListener {
+            // Read at click time, like the member passed to the button callback.
+            val clicked = members[position]
+            val isSelf = clicked.userId == UserInfoHelper.getUserInfo(activity).data.id
             activity.startActivity(
-                Intent(
-                    activity,
-                    PersonalDetailsActivity::class.java
-                ).putExtra("userid", members[position].userId.toString()).putExtra(
-                    "isSelfOrOther",
-                    if (members[position].userId == (UserInfoHelper.getUserInfo(activity).data.id)) "self" else "other"
-                )
+                Intent(activity, PersonalDetailsActivity::class.java)
+                    .putExtra("userid", clicked.userId.toString())
+                    .putExtra("isSelfOrOther", if (isSelf) "self" else "other")
             )
         }
     }
 
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     interface OnMemberClickListener {
         fun onMemberClick(position: Int, group: GroupMember)
